When the terms and privacy annotations of the agreement text overlap, a single tap in the shared stretch opens both links: the view model is told of a link click twice, and the link callback runs for the terms and then again for the privacy policy. One tap should open one page and count as one click. Where both annotations cover the tapped offset, the more specific one, meaning the shorter range, should win, and the terms should win if both are equally long. This should hold for every variant. Taps covered by only one annotation, or by none, must behave as they do now.

The handler looks up the terms annotation at the tapped offset, then the privacy annotation at the same offset, and treats the two results as unrelated. Each non-null result leads to its own call to onAgreementLinkClick and its own call to the link callback. The comment in the first branch even says so: if both annotations cover the offset, both callbacks fire with terms first. The default branch has the same shape with range3 and range4, so it has the same fault.

That is wrong for something that represents a tap. A person touches one spot and expects one page. Whatever the callback does with a title and an item, being invoked twice in a row probably means two navigations or one page stacked on the other. The view model also hears about two link clicks when there was one. The cause is simply that nothing connects the second check to the first.

Take a terms range from 0 to 20 with a privacy range from 10 to 16 inside it, and a tap at offset 12. Under the present lines with variant 0, the view model is notified, the callback gets 用户协议 with the terms item, the view model is notified again, and the callback gets 隐私政策 with the privacy item. Under the new lines the privacy range has length 6 against 20, so there is one notification and one callback, for 隐私政策. A tap at offset 5 finds only the terms range and yields one callback for 用户协议 both before and after.

The cheapest cure would be to return as soon as the terms annotation matches, or to put a bare else before the privacy check. That does stop the double call, but it makes the order of the checks decide the winner. In the nested example above, the privacy link could then never be opened at all, because every offset inside it also lies inside the terms range. Letting privacy always win has the mirror-image problem when the terms sit inside a wider privacy range. Comparing lengths handles both nestings, and the shorter range is the better guess at what the person was aiming for.

Equal lengths still need a rule. I keep the terms as the winner there, since terms is the link the present code reports first. If both ranges run from 4 to 10 and the tap is at 7, today both callbacks fire; afterwards only the terms callback fires. A strict comparison gives that result without a separate case.

The length comparison belongs in one small private helper, because both branches need the identical rule and would otherwise repeat the arithmetic. The privacy result may be null while the terms result is not, so the helper answers false for a missing candidate, and the terms link then wins as it does now. When the terms result is null, the condition short-circuits before the helper is reached and the privacy check decides alone, so the helper's second argument is never null. The privacy lookup has to move ahead of the first check, as both results must be known before choosing. It only reads from the text, so doing it earlier has no visible effect.

Two comments stop being true and need to follow. The header says that each hit is notified and passed on, and the remark in the first branch describes the double firing as intended behaviour. The titles stay as they are in each branch, including 使用服务条款 for the terms in the default one, and so does the order of notifying the view model before invoking the callback.

A test should build annotated strings with known ranges and count calls for variant 0 and for one other variant. The cases worth pinning are privacy nested in terms, terms nested in privacy, identical ranges, each annotation alone, and an offset that neither covers. Every covered case should expect exactly one notification and one callback, with the right title and item. I expect the real agreement text keeps its links apart, in which case users see no difference, but that still has to be checked where the text is built.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap at a character offset of the agreement text into a link callback. It looks up the
- * "terms" and "privacy" string annotations that cover that offset, and for each hit it notifies
- * the AuthViewModel and then passes a title and the annotation's item to onLinkClick.
+ * "terms" and "privacy" string annotations that cover that offset and picks at most one of them,
+ * the shorter range if both do. For that one it notifies the AuthViewModel and then passes a title
+ * and the annotation's item to onLinkClick.
  */
 package com.solnoza.app.feature.auth;
 
@@ -25,6 +26,17 @@
         this.onLinkClick = function2;
     }
 
+    // Tells whether candidate spans fewer characters than other, e.g. 10 to 16 is narrower than
+    // 0 to 20. A missing candidate is never narrower, and neither is one of equal length.
+    private static boolean isNarrower(AnnotatedString.Range candidate, AnnotatedString.Range other) {
+        if (candidate == null) {
+            return false;
+        }
+        int candidateLength = candidate.getEnd() - candidate.getStart();
+        int otherLength = other.getEnd() - other.getStart();
+        return candidateLength < otherLength;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int i = this.variant;
@@ -37,14 +49,14 @@
                 AnnotatedString.Range range = (AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(annotatedString.getStringAnnotations("terms", iIntValue, iIntValue));
                 AuthViewModel novelSection = this.novelSection;
                 Function2 function2 = this.onLinkClick;
-                // A null result reports nothing, and the privacy check below still runs, so if
-                // both annotations cover the offset, both callbacks fire with terms first.
-                if (range != null) {
+                AnnotatedString.Range range2 = (AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(annotatedString.getStringAnnotations("privacy", iIntValue, iIntValue));
+                // One tap opens one link at most. If both annotations cover the offset, the
+                // narrower one wins, so a link nested in a wider one stays reachable; terms wins
+                // a tie. If neither covers it, nothing is reported.
+                if (range != null && !isNarrower(range2, range)) {
                     novelSection.onAgreementLinkClick();
                     function2.invoke("用户协议", range.getItem());
-                }
-                AnnotatedString.Range range2 = (AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(annotatedString.getStringAnnotations("privacy", iIntValue, iIntValue));
-                if (range2 != null) {
+                } else if (range2 != null) {
                     novelSection.onAgreementLinkClick();
                     function2.invoke("隐私政策", range2.getItem());
                 }
@@ -56,12 +68,12 @@
                 AnnotatedString.Range range3 = (AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(annotatedString2.getStringAnnotations("terms", iIntValue, iIntValue));
                 AuthViewModel novelSection2 = this.novelSection;
                 Function2 function22 = this.onLinkClick;
-                if (range3 != null) {
+                AnnotatedString.Range range4 = (AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(annotatedString2.getStringAnnotations("privacy", iIntValue, iIntValue));
+                // Same choice between the two links as in variant 0.
+                if (range3 != null && !isNarrower(range4, range3)) {
                     novelSection2.onAgreementLinkClick();
                     function22.invoke("使用服务条款", range3.getItem());
-                }
-                AnnotatedString.Range range4 = (AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(annotatedString2.getStringAnnotations("privacy", iIntValue, iIntValue));
-                if (range4 != null) {
+                } else if (range4 != null) {
                     novelSection2.onAgreementLinkClick();
                     function22.invoke("隐私政策", range4.getItem());
                 }
